Chapter downloads can't be stopped, and they aren't tied to the screen that started them. A download writes straight into the chapter's own file. If the app is killed partway, it leaves a truncated PDF that the list then treats as downloaded and opens. Leaving the screen mid-download doesn't stop the transfer either. When it finishes, the closed screen still reacts and can even start another fetch or pop up a viewer. Users should be able to cancel a running download from its row. Leaving the screen should stop anything still downloading, and only a fully fetched chapter should ever appear under its name.

Today download builds an Observable that opens the server URL and writes straight into new File(getFilesDir(), dirName + "/" + fileName). It emits percentages, and on completion it marks the row available and calls onClickDown or onClickView again according to flagClick. The result of subscribe is thrown away. Nothing in the activity holds a handle to a running download, so nothing can stop one. The row's own downloading flag is only ever set to false, in loadChapters and doFinally, and never to true.

The first consequence is partial files. Take a process killed after 4096 of 16384 bytes of chap03.pdf. chap03.pdf then sits on disk with length 4096. On the next launch loadChapters sees checkFile.exists() and marks the row available. onClickView then passes its exists-and-length-greater-than-zero test and hands a truncated PDF to PdfViewActivity. The zero-length check in the click handlers only catches a download that died before writing anything.

The second consequence is leaving the screen. onBackPressed deletes whatever is still in runningList, but the transfer keeps going on the I/O thread, because no one disposes it. When it completes, the handler runs on an activity that is already finishing. With flagClick "view", onClickView finds the chapter file missing, since it was deleted, and isNet still holds its last value because onPause only disposes the connectivity subscription. So it probably starts a second download, and that one's completion starts PdfViewActivity from a screen the user already left. So the back-press cleanup, which the test relies on to leave no chap01.pdf behind, is working against a download that recreates the file.

I want three things. A download should only ever produce the chapter's file in complete form. A running download should be cancellable from its row. And leaving the screen, through back, the up arrow or destruction, should cancel whatever is still running.

For completeness, the download writes into a temporary file in the same folder, created with File.createTempFile(fileName, PART_SUFFIX, dir). Once both streams have closed, renameTo moves it onto the chapter name. Being in the same folder keeps the rename a simple move on the same storage. I considered a fixed name such as chap03.pdf.part. But a cancelled download finishes its current read before it notices the cancel and deletes its temporary file. With a fixed name, that delete could hit the file of a fresh download the user started right after cancelling. A unique temporary name per download avoids that race. The cost is that leftovers after a process death have unpredictable names. removeStaleParts therefore deletes every file ending in PART_SUFFIX in the folder. It runs from init just before loadChapters, when no download of this activity can be running. I call it from init rather than inside loadChapters, because a subclass overrides loadChapters and would otherwise skip the cleanup.

For cancellation, every subscription goes into activeDownloads, keyed by row position. doFinally removes the entry, and doFinally runs on completion, error and disposal alike. While a download runs, the row's NumberProgressBar gets a click listener that opens a confirmation dialog. That's the one widget still visible, since the click handlers hide the view, download and delete buttons. Confirming calls cancelDownload, which takes the disposable out of the map, disposes it and drops the row's runningList entry. Disposing from the main thread runs doFinally synchronously. That restores the buttons, clears the progress bar's listener and resets the downloading flag. On the I/O side the loop checks emitter.isDisposed() before writing each block. So at most one more read happens before it breaks out and deletes its temporary file, and the chapter's own name is never touched.

Errors need care once disposal is possible. An exception that leaves the create lambda after disposal would be undeliverable and go to the global error handler. So the whole body sits in a try block whose catch deletes the temporary file and calls emitter.tryOnError. A failure after a cancel is then quietly dropped, not shown as "Download failed". The user-facing error path is otherwise unchanged: the same toast, and the row's buttons come back through doFinally. The old error handler deleted the chapter file. That is no longer needed, because the chapter file is never written until the download is complete.

A rename that fails is turned into an IOException. That goes through the same catch, so the user sees the existing failure toast and not a silent loss.

Leaving the screen goes through cancelAllDownloads. onBackPressed calls it before super.onBackPressed. The up arrow goes through onBackPressed as well. A new onDestroy calls it too. The key set is copied first. cancelDownload removes entries itself, and disposing runs doFinally, which also touches the map, so iterating the live map would break. onPause deliberately does not cancel. Opening a chapter in another app or in the viewer pauses this activity, and a download should keep going then. One trade-off is that onDestroy also runs on a configuration change such as rotation, so a rotation now cancels a running download. I prefer that to the present behaviour, where the old instance's completion handler fires into a destroyed activity, unless the manifest probably locks orientation anyway.

With the two example inputs the new lines behave differently. In the killed-process case, the leftover is a file such as chap03.pdf followed by digits and .part. init deletes it, chap03.pdf does not exist, the row is not available, and a click downloads afresh. In the back-press case, cancelAllDownloads disposes the transfer before super.onBackPressed runs. The completion handler never fires, no second download starts and no viewer appears. The runningList loop still runs, but now it only finds a chapter file in the narrow case below.

One edge: the rename happens on the I/O thread just before onComplete is delivered on the main thread. A cancel that lands in between leaves a complete chapter file on disk while the row still shows Download. That is harmless. The file is whole, and the next Download click finds it present and offers to open it. Since cancelDownload drops the runningList entry, the back-press loop keeps that finished file instead of deleting it. Another edge: download now returns early when the row already has an entry in activeDownloads. The completion handler's second call to onClickDown or onClickView still works, because at that moment the file is present, so the handler takes the present-file branch and never reaches download.

The change needs java.io.IOException for the rename failure, and HashMap and Map for the registry. Comments that described writing straight into local storage, deleting the partly written file and the runningList lifetime are updated to match.

A test should pin down several things. After a completed download chap01.pdf has non-zero length, as already asserted, and no file ending in .part remains in the folder. A cancel mid-download leaves neither chap01.pdf nor any .part file, and it restores the row's buttons. Back pressed during a download leaves no chap01.pdf, as already asserted, and starts no activity. A .part file placed in the folder before the activity starts is gone after init, and the row it belongs to is reported unavailable.

@@ -5,7 +5,9 @@
  * already exists under the hcvermaoffline folder. A connectivity subscription, started in onResume
  * and disposed in onPause, keeps isNet current and shows or hides a retry Snackbar. The adapter
  * calls onClickDown, onClickView and onClickDelete, and a finished download repeats the last
- * clicked action through flagClick.
+ * clicked action through flagClick. A download writes into a temporary file that is renamed to the
+ * chapter's name only when complete; tapping its progress bar offers to cancel it, and leaving the
+ * screen cancels every download still running.
  */
 package com.velnonex.hcvermaoffline;
 
@@ -49,13 +51,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -76,9 +81,20 @@
     Prefrences prefrences;
     /**
      * Relative paths of files whose work has started; entries are removed when the file already
-     * exists or its download completes, and onBackPressed deletes whatever is still listed.
+     * exists or its download completes or is cancelled, and onBackPressed deletes whatever is still
+     * listed.
      */
     ArrayList<String> runningList;
+    /**
+     * Running downloads keyed by row position. An entry exists from the start of a download until
+     * it completes, fails or is cancelled, so a second download of the same row is refused.
+     */
+    Map<Integer, Disposable> activeDownloads = new HashMap<>();
+    /**
+     * Suffix of the temporary files a download writes into before they are renamed to the
+     * chapter's own name.
+     */
+    static final String PART_SUFFIX = ".part";
     ActionBar actionBar;
     String bookid;
     /**
@@ -157,7 +173,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Downloads are not disposed here, so they keep running while the viewer or another app
+        // is in front.
         safelyDispose(networkDisposable, internetDisposable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads outlive onPause but not the activity; once it is gone, a completion would
+        // update rows and open files for a screen that no longer exists.
+        cancelAllDownloads();
+        super.onDestroy();
     }
 
     /**
@@ -231,6 +257,9 @@
             recyclerView.setLayoutManager(manager);
 
             snackCreate(snackCount);
+            // Temporary files left by a download cut short by the process dying are cleared
+            // before the rows check which chapters exist.
+            removeStaleParts();
             loadChapters();
         } catch (Exception e) {
 
@@ -261,54 +290,112 @@
     }
 
     /**
-     * Streams the server file to local storage on an I/O thread and emits percent progress on the
-     * main thread. On completion, the row is marked available and refreshed, and the handler named
-     * by flagClick runs again. The file now has content, so that call takes the present-file
-     * branch.
+     * Deletes every file ending in PART_SUFFIX from the hcvermaoffline folder. A finished download
+     * renames its temporary file and a failed or cancelled one deletes it, so only a download cut
+     * short by the process dying leaves one behind.
+     */
+    void removeStaleParts() {
+        File[] files = new File(getFilesDir(), dirName).listFiles();
+        // listFiles returns null while the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the server file on an I/O thread into a temporary file in the same folder and emits
+     * percent progress on the main thread. Only a complete file is renamed to the chapter's own
+     * name, so a file under that name is never partly written. While it runs, tapping the row's
+     * progress bar offers to cancel it. On completion, the row is marked available and refreshed,
+     * and the handler named by flagClick runs again. The file now has content, so that call takes
+     * the present-file branch. A row that is already downloading is left alone.
      */
     void download(String fileName, int pos, NumberProgressBar numberProgressBar, Button viewBtn,
                   Button downBtn, Button deleteBtn, ImageView imageDown) {
+        // A second start for a row that is still downloading would fetch the same chapter twice.
+        if (activeDownloads.containsKey(pos)) {
+            return;
+        }
+        File dir = new File(getFilesDir(), dirName);
         File file = new File(getFilesDir(), dirName + "/" + fileName);
-        Observable.<Integer>create(emitter -> {
-            // The server_url resource is joined directly to "pdf/", so it needs its own trailing
-            // slash to form a path such as .../pdf/chap03.pdf.
-            URLConnection connection = new URL(getString(R.string.server_url) + "pdf/" + fileName).openConnection();
-            // getContentLength returns -1 when the server sends no length; the length > 0 check
-            // then skips progress updates rather than dividing by it.
-            int length = connection.getContentLength();
-            // try-with-resources closes both streams even when reading fails, and the exception
-            // then reaches the error handler below.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                    total += bytesRead;
-                    if (length > 0) {
-                        // Multiplying before dividing keeps whole percents, e.g. 4096 bytes of
-                        // 16384 gives 4096 * 100 / 16384 = 25, where dividing first would give 0.
-                        emitter.onNext((int) (total * 100 / length));
+        chapterSArrayList.get(pos).setDownloading(true);
+        numberProgressBar.setProgress(0);
+        numberProgressBar.setOnClickListener(v -> confirmCancel(pos));
+        Disposable disposable = Observable.<Integer>create(emitter -> {
+            File partFile = null;
+            try {
+                // Each download gets its own temporary file, so a cancelled download still
+                // finishing its last read cannot delete the file of a newer download of the same
+                // chapter. The click handlers create the folder before calling download.
+                partFile = File.createTempFile(fileName, PART_SUFFIX, dir);
+                // The server_url resource is joined directly to "pdf/", so it needs its own trailing
+                // slash to form a path such as .../pdf/chap03.pdf.
+                URLConnection connection = new URL(getString(R.string.server_url) + "pdf/" + fileName).openConnection();
+                // getContentLength returns -1 when the server sends no length; the length > 0 check
+                // then skips progress updates rather than dividing by it.
+                int length = connection.getContentLength();
+                boolean cancelled = false;
+                // try-with-resources closes both streams even when reading fails, and the exception
+                // then reaches the catch below.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int bytesRead;
+                    while ((bytesRead = in.read(buffer)) != -1) {
+                        // Checked once per block, so a cancelled download stops after at most one
+                        // more read instead of fetching the rest of the file.
+                        if (emitter.isDisposed()) {
+                            cancelled = true;
+                            break;
+                        }
+                        out.write(buffer, 0, bytesRead);
+                        total += bytesRead;
+                        if (length > 0) {
+                            // Multiplying before dividing keeps whole percents, e.g. 4096 bytes of
+                            // 16384 gives 4096 * 100 / 16384 = 25, where dividing first would give 0.
+                            emitter.onNext((int) (total * 100 / length));
+                        }
                     }
                 }
-            }
-            // Reached only after both streams have closed, so the completion handler sees the
-            // whole file on disk.
-            emitter.onComplete();
+                // Reached only after both streams have closed, so the rename moves the whole file
+                // and the completion handler sees it on disk.
+                if (cancelled || emitter.isDisposed()) {
+                    partFile.delete();
+                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile.getName() + " to " + fileName);
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                // tryOnError drops the error once the download is cancelled, so a failure that
+                // follows a cancel neither shows a toast nor reaches the global error handler.
+                emitter.tryOnError(e);
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after either completion or error, so the progress bar is
-                    // hidden and the buttons restored in both cases.
+                    // doFinally runs after completion, error or cancellation, so the progress bar
+                    // is hidden and the buttons restored in each case.
+                    activeDownloads.remove(pos);
                     chapterSArrayList.get(pos).setDownloading(false);
+                    numberProgressBar.setOnClickListener(null);
                     numberProgressBar.setVisibility(View.GONE);
                     viewBtn.setVisibility(View.VISIBLE);
                     downBtn.setVisibility(View.VISIBLE);
                 })
                 .subscribe(numberProgressBar::setProgress, error -> {
-                    // Removes the partly written file, so the next click starts a fresh download.
-                    file.delete();
+                    // The temporary file is already removed and the chapter's own file was never
+                    // written, so the next click starts a fresh download.
                     Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
                 }, () -> {
                     runningList.remove(dirName + "/" + fileName);
@@ -323,6 +410,7 @@
                         onClickView(fileName, pos, numberProgressBar, viewBtn, downBtn, deleteBtn, imageDown);
                     }
                 });
+        activeDownloads.put(pos, disposable);
     }
 
     void setDownUrls() {
@@ -597,11 +685,42 @@
     }
 
     /**
-     * After the default back handling, deletes each file still listed in runningList, resolving
-     * the relative paths against getFilesDir().
+     * Cancels the download of the row at pos, if one runs, and drops its runningList entry.
+     * Disposing runs the download's doFinally on this thread, which restores the row's buttons,
+     * and the I/O thread deletes the temporary file after its current read. Returns whether a
+     * download was running.
+     */
+    boolean cancelDownload(int pos) {
+        Disposable disposable = activeDownloads.remove(pos);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        runningList.remove(dirName + "/" + chapterSArrayList.get(pos).getpUrl());
+        return true;
+    }
+
+    /**
+     * Cancels every running download.
+     */
+    void cancelAllDownloads() {
+        // The keys are copied first, because cancelling and the doFinally it triggers both remove
+        // entries from the map.
+        List<Integer> running = new ArrayList<>(activeDownloads.keySet());
+        for (int pos : running) {
+            cancelDownload(pos);
+        }
+    }
+
+    /**
+     * Cancels every running download, then, after the default back handling, deletes each file
+     * still listed in runningList, resolving the relative paths against getFilesDir().
      */
     @Override
     public void onBackPressed() {
+        // Cancelling first means no download can finish after leaving and then fetch or open a
+        // chapter for a closed screen.
+        cancelAllDownloads();
         super.onBackPressed();
         for (int j = 0; j < runningList.size(); j++) {
             File file = new File(getFilesDir(), runningList.get(j));
@@ -638,6 +757,31 @@
             return df.format(size / sizeGb) + " Gb";
 
         return "";
+    }
+
+    /**
+     * Asks before cancelling the download of the row at pos; tapping the progress bar of a
+     * downloading row opens this dialog.
+     */
+    void confirmCancel(int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel download")
+                .setMessage("Stop downloading " + chapterSArrayList.get(pos).getpName() + " ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have finished while the dialog was open, in which case
+                        // there is nothing left to cancel.
+                        if (cancelDownload(pos)) {
+                            Toast.makeText(ChapterDetails.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
